The code that fills the groups card on the home page is harder to follow than its job requires. The 我/TA choice is written out twice, the name `group` means the first group in one place and each listed group in another, and the avatar row mixes looping with view setup, bare sizes and margin arithmetic. Tidy this up so that each wording rule and each dimension of the row is stated once and the binding code reads as a short sequence of steps. The card must show the same texts, images and spacing as today.

The lines that fill the card do three jobs in a row: they load the first group's avatar and name, compose the role and count texts, and build the small icons. None of this is wrong in behaviour. The trouble is that each job carries some repetition or inline detail, so a change to wording or icon size means searching through the whole sequence for every place that repeats the same fact.

The clearest repetition is the expression `if (user.isMine()) "我" else "TA"`. It stands at the head of `binding.tvRole.text` and again at the head of `binding.tvGroupCount.text`. Both texts address the same person, so the two copies must always agree, but nothing ties them together. I compute the value once as `owner`, just before the role text, and use it in both strings. A local value is enough here, because both uses are a few lines apart in the same function and a separate method would only add a jump.

The second awkwardness is the name `group`. It is declared for `groups.list.first()`, and then the lambda passed to `forEachIndexed` declares its own `group`, which shadows the outer one. Inside the loop, `group.avatar` is the avatar of the current entry, while a few lines earlier the same expression is the avatar of the first entry. Renaming the outer value to `firstGroup` removes the shadowing and says what the main image, the shadow image, the name and the role are based on. The lambda parameter keeps its name, since it really is just one group of the list.

The third is the loop body. It constructs a `RoundedImageView`, configures it, starts the image load inside the `apply` block, builds layout parameters, works out a margin and adds the view. I move the view's fixed setup into `createGroupIcon` and the size and margin into `groupIconLayoutParams`, which needs only the index. The loop then creates an icon, loads its avatar and adds it. The image is still requested after the oval flag and the scale type are set and before the view joins `llGroups`, so the order of these operations does not change.

I leave the `loadImage` call in the loop instead of putting it into `createGroupIcon`. A helper that also loaded the image would have to take the group or its avatar as a parameter, and so would mix fixed appearance with data that differs per group. The loop can also reuse `avatarSize`, which already holds `ImageLoader2.smallThumbSize` for the two large images, so the thumbnail size is read once per bind. I assume that property gives the same value throughout one call, which is very probably the case for a thumbnail size.

The bare numbers 3, 18 and 4 become private constants: `MAX_GROUP_ICONS`, `GROUP_ICON_SIZE_DP` and `GROUP_ICON_OVERLAP_DP`. The 18 is currently written twice, once for the width and once for the height, although the icon is meant to be round. The overlap is stored as a positive 4 and negated where the margin is set, because an overlap of 4dp is easier to understand than a size of minus 4. The comment that explains the 46dp total moves with the margin rule.

Take a user for whom `isMine()` is true, with a count of 5, five entries in the list and a first group that the user created. The present lines give "我是群主" and "我的5个群组", and they add three 18dp icons with left margins of 0, -4dp and -4dp, which span 46dp. The new lines give the same two strings from one `owner` value, and `groupIconLayoutParams` returns the same margins for indexes 0, 1 and 2. For another person with a count of 1 and a single group that they administer but did not create, both versions give "TA是管理员", "TA的1个群组" and one icon with no margin.

The order inside the `when` matters and stays as it is: `is_creator` is tested before `is_admin`, so a creator who is also an admin still reads as 群主. I considered moving that choice into a helper as well, but it is used only once and its comment sits directly above it, so extraction would gain nothing. The profile screen's binding holds this view in a field typed as `HPGroupsView`, so the class name and its public surface stay as they are, and everything I add is private.

A test should pin down the visible results and not the helpers. It should check both texts for the user's own page and for someone else's, and the role text for a creator who is also an admin. For the row, lists of one, two and four groups should give one, two and three children in `llGroups`, with a zero left margin only on the first. Binding the same view twice should leave the same number of icons as binding it once, since `removeAllViews()` still runs before the loop.

@@ -24,6 +24,11 @@
 import com.quadabex.magpie.storage.UserMgr
 import com.quadabex.magpie.ui.group.UserGroupsActivity
 import com.quadabex.magpie.util.ImageLoader2
+
+// The avatar row shows at most this many round icons, each overlapping the one before it.
+private const val MAX_GROUP_ICONS = 3
+private const val GROUP_ICON_SIZE_DP = 18
+private const val GROUP_ICON_OVERLAP_DP = 4
 
 class HPGroupsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
@@ -53,34 +58,42 @@
         show()
 
         // Calling first() is sound because the check above rejects an empty list.
-        val group = groups.list.first()
+        val firstGroup = groups.list.first()
         val avatarSize = ImageLoader2.smallThumbSize
-        ImageLoader2.loadImage(context, binding.imgAvatar, group.avatar, avatarSize)
+        ImageLoader2.loadImage(context, binding.imgAvatar, firstGroup.avatar, avatarSize)
         // The same avatar is loaded into both the main image and the shadow image.
-        ImageLoader2.loadImage(context, binding.imgShadow, group.avatar, avatarSize)
-        binding.tvName.text = group.name
+        ImageLoader2.loadImage(context, binding.imgShadow, firstGroup.avatar, avatarSize)
+        binding.tvName.text = firstGroup.name
+        // The role text and the group count text both start with this word.
+        val owner = if (user.isMine()) "我" else "TA"
         // Creator is checked before admin, so a group creator who is also an admin reads as 群主.
-        binding.tvRole.text = (if (user.isMine()) "我" else "TA") + "是" + when {
-            group.is_creator -> "群主"
-            group.is_admin -> "管理员"
+        binding.tvRole.text = owner + "是" + when {
+            firstGroup.is_creator -> "群主"
+            firstGroup.is_admin -> "管理员"
             else -> "群成员"
         }
 
-        binding.tvGroupCount.text = (if (user.isMine()) "我" else "TA") + "的" + groups.count + "个群组"
+        binding.tvGroupCount.text = owner + "的" + groups.count + "个群组"
         // The row is cleared first so that repeated binds do not pile up icons.
         binding.llGroups.removeAllViews()
-        groups.list.take(3).forEachIndexed { index, group ->
-            val imageView = RoundedImageView(context).apply {
-                isOval = true
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                ImageLoader2.loadImage(context, this, group.avatar, ImageLoader2.smallThumbSize)
-            }
-            val lp = LinearLayout.LayoutParams(18.dpToPx, 18.dpToPx)
-            // Each icon after the first overlaps the previous one by 4dp, so three 18dp icons span
-            // 18+14+14 = 46dp.
-            val margin = if (index == 0) 0 else (-4).dpToPx
-            lp.leftMargin = margin
-            binding.llGroups.addView(imageView, lp)
+        groups.list.take(MAX_GROUP_ICONS).forEachIndexed { index, group ->
+            val icon = createGroupIcon()
+            ImageLoader2.loadImage(context, icon, group.avatar, avatarSize)
+            binding.llGroups.addView(icon, groupIconLayoutParams(index))
+        }
+    }
+
+    private fun createGroupIcon() = RoundedImageView(context).apply {
+        isOval = true
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    // Each icon after the first overlaps the previous one by 4dp, so three 18dp icons span
+    // 18+14+14 = 46dp.
+    private fun groupIconLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val iconSize = GROUP_ICON_SIZE_DP.dpToPx
+        return LinearLayout.LayoutParams(iconSize, iconSize).apply {
+            leftMargin = if (index == 0) 0 else (-GROUP_ICON_OVERLAP_DP).dpToPx
         }
     }
 }
